A hat can limit how far its height may be offset, but only when that limit comes from JSON. A hat built in code from a name, with a model or modifiers, always reports no height offset range, and there is no direct way to give it one.

Let code state the lowest and highest offset for a hat, in the same chained style as the dynamic marker, with both ends excluded as they are for JSON. Bounds that are not finite, or not in rising order, should be refused with a clear error. Hats loaded from JSON must behave as they do today.

The height offset range lives in a private field, `heightOffsetRange`, which has no initial value. Its own comment says it stays null until `load` reads a two-element array, and the public getter wraps it with `Optional.ofNullable`. So whether a hat has a range depends entirely on whether it has been through `load` with a suitable JSON array. Nothing else is offered to a caller or a subclass, since the field is private.

That leaves hats built in code short of one feature. The constructor that takes a name and a cosmetic model passes the name, false and an empty modifier array on, then sets the model. At that point the range is still null. For such a hat the getter returns an empty Optional, and the author of the hat can do nothing about it short of building a `JsonObject` by hand and calling `load` with it. That detour probably makes the parent class read its own keys as well, which is a lot to drag in for two numbers.

The class already shows how an optional trait is switched on in code: the dynamic marker sets a flag and returns `this`, so that it can follow a constructor call. I want the range to work the same way, so I add `setHeightOffsetRange`, taking two floats and returning the hat. A further constructor with two extra floats is the other obvious route, but it would have to be repeated for the modifier constructor, where a varargs tail already makes the parameter list awkward. One chained method serves every way of building a hat, including one that came from JSON and needs a different range afterwards.

I take two floats and not a `Range<Float>`. The ranges read from JSON are open at both ends, and code that uses the getter probably relies on both endpoints being there. Accepting any `Range` would let in closed or one-sided ones, and asking a one-sided range for its missing endpoint throws. With plain bounds the method always builds the range through `Range.open`, so a hat defined in code cannot hand out a kind of range that a JSON hat never does.

Two examples make the difference concrete. A hat made from a name and a model today gives `Optional.empty()` from the getter. With `setHeightOffsetRange(-0.5f, 1.5f)` chained on, it gives an Optional holding the open range from -0.5 to 1.5, which contains 0 and 1.4 but neither -0.5 nor 1.5. A hat built without the chained call still gives the empty Optional, because the field is untouched.

Bad bounds need a decision. `Range.open` already throws for equal or reversed bounds, but its message knows nothing about hats, and it orders floats through `Float.compareTo`. That ordering puts NaN above everything, so a range from 0 to NaN would be accepted without complaint. It also puts -0.0 below 0.0, so that pair would give a range which holds no value at all. I therefore check first that both bounds are finite and then that the lowest is strictly below the highest, using the primitive comparison, under which -0.0 and 0.0 are equal. Calling it with 2 and 2, or with 2 and 0, throws an `IllegalArgumentException` that names both numbers, and the field keeps what it held before.

I do not route `load` through the new method, although that would save a little repetition. The stricter checks would then apply to JSON too, and a file that is accepted today could start to fail. An overridable method called during loading is also something I would rather not introduce here. Reading JSON stays exactly as it is, and only its comment gains a sentence about how the two sources meet.

That meeting is worth spelling out, because order now matters. If code sets a range and `load` runs later with no usable two-element array, the range from code survives. If `load` does find a valid array, that array wins. In the other direction, a call to the new method after loading replaces what the JSON gave. In short, the last one to supply a range decides. The comments on the field, the getter and the model constructor also have to follow, since the field is no longer filled by `load` alone.

A test should pin down the empty Optional for a plain code-built hat, the open range with both endpoints excluded after the chained call, and that the call returns the same instance. It should also cover the refusals for NaN, an infinite bound, equal bounds, reversed bounds and the -0.0 and 0.0 pair, checking that an earlier range survives each one. Two more cases belong with `load`: a range set in code is kept when the key is missing, and replaced when a valid array is present.

@@ -1,7 +1,7 @@
 /*
  * Defines a hat cosmetic fixed to the head body part and the hats category, built from JSON or
- * from a name with a model or modifiers. On load it also reads an optional open height offset
- * range.
+ * from a name with a model or modifiers. A hat may also have an open height offset range, which is
+ * either read on load or set in code.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -19,8 +19,9 @@
    public static final String HAT_PATH_FORMAT = "cosmetics/hats/%s/%s";
    protected boolean hidden = false;
    /**
-    * Stays null until load reads a two-element array, so the getter below then returns an empty
-    * Optional.
+    * Stays null until load reads a two-element array or setHeightOffsetRange is called. While it is
+    * null, the getter below returns an empty Optional. Whichever of the two supplies a range last
+    * decides its value.
     */
    private Range<Float> heightOffsetRange;
 
@@ -30,7 +31,8 @@
 
    /**
     * Builds a hat that is not shown in first person and has no modifiers, then sets the given
-    * model on it.
+    * model on it. The hat starts without a height offset range; chain setHeightOffsetRange to give
+    * it one.
     */
    public RHOIOCRHOCHOOHHCOHIOIIRHI(String name, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI cosmeticModel) {
       this(name, false, new RHIHIHCORIOHHICCCCOHOHOOR[0]);
@@ -54,11 +56,39 @@
       return this;
    }
 
+   /**
+    * Sets the open height offset range and returns this, so the call can be chained after a
+    * constructor. Both bounds are excluded, as they are for a range read by load. A range that the
+    * hat already has is replaced.
+    *
+    * @param lowest the lower bound, which is itself not part of the range
+    * @param highest the upper bound, which is itself not part of the range
+    * @throws IllegalArgumentException if a bound is NaN or infinite, or if lowest is not below
+    *    highest; the hat then keeps the range it had
+    */
+   public RHOIOCRHOCHOOHHCOHIOIIRHI setHeightOffsetRange(float lowest, float highest) {
+      // Range.open alone would accept NaN as an upper bound, and -0.0 to 0.0 as a range.
+      if (!Float.isFinite(lowest) || !Float.isFinite(highest)) {
+         throw new IllegalArgumentException("Height offset bounds must be finite: " + lowest + ", " + highest);
+      }
+
+      if (lowest >= highest) {
+         throw new IllegalArgumentException("Lowest height offset must be below the highest: " + lowest + ", " + highest);
+      }
+
+      this.heightOffsetRange = Range.open(lowest, highest);
+      return this;
+   }
+
    @Override
    public boolean isRenderInFirstPerson() {
       return this.renderInFirstPerson;
    }
 
+   /**
+    * Returns the open height offset range, or an empty Optional if neither load nor
+    * setHeightOffsetRange has supplied one.
+    */
    public Optional<Range<Float>> HHCICOHIICHOOIIRCIOIHOROC() {
       return Optional.ofNullable(this.heightOffsetRange);
    }
@@ -68,7 +98,8 @@
       super.load(object);
       // A missing key, a non-array value or a size other than 2 leaves the range unchanged. For
       // example, [0.0, 2.0] gives the open range that excludes both 0 and 2, and equal or reversed
-      // bounds make Range.open throw.
+      // bounds make Range.open throw. A range set in code before this call is treated the same way:
+      // it is kept when there is no usable array and replaced when there is a valid one.
       if (object.has("heightOffsetRange") && object.get("heightOffsetRange").isJsonArray()) {
          JsonArray asJsonArray = object.get("heightOffsetRange").getAsJsonArray();
          if (asJsonArray.size() == 2) {
